A banner ad is sized to the width of the screen at the moment it is created, and keeps that size for good. If the device is rotated, unfolded or put into split screen while the page stays open, the banner is left too narrow or too wide for the new layout. The banner should match the new width after such a change, and one the user could already see must not need another show call. A change that leaves the width alone must not request a new ad, and a visit opened from the banner must still report its success event.

The banner size comes from one helper, which reads the display metrics, divides the pixel width by the density, truncates to whole dp and asks the library for an anchored adaptive size of that width. createBannerView calls it once, straight after constructing the AdView, and hands the result to setAdSize. Nothing remembers which width was used, so later on there is nothing to compare the current screen against. That is the cause: the size is right for the instant of creation and never looked at again.

Take a phone whose metrics report 1080 px at density 2.75. The helper yields 392 dp and the banner is built for 392. Turn the phone so that the metrics report 2160 px at the same density, and the right width is 785 dp, yet under the present lines the banner is still the 392 dp one. With the new lines the configuration change computes 785, sees that it differs from the stored 392, and builds a banner for 785. Turning back gives 392 against a stored 785 and replaces it again.

The natural trigger is the view's own onConfigurationChanged. This class is a FrameLayout, so it receives the callback without any help from the code that hosts it, and AdvertiseAtom, which creates the view and calls initAdvertise and the show methods, can stay exactly as it is. The callback only arrives when the activity handles the change itself. If the activity is recreated instead, a fresh view is probably built with a fresh width, so that route needs no work here.

Resizing the existing AdView would be the cheapest answer, but the library accepts an ad size only once per AdView, and a second setAdSize is rejected. Stretching the view through its layout would not change the size of ad that was requested either. So the banner has to be replaced and loaded anew, and createBannerView already does the whole job, including the targeting settings, which makes it the right thing to reuse.

Because a replacement costs an ad request, it must happen only when it is needed. Configuration changes also cover locale, night mode, keyboard and more, and none of those alter the width. I therefore split the helper so that it returns the dp width as a plain int, keep the width used for the current banner in a field, and compare the two. A night mode switch on the 1080 px phone gives 392 against 392 and returns without touching anything. Comparing Configuration.screenWidthDp instead is tempting, but it may count system bars differently from the display metrics, and mixing two sources could cause needless reloads.

Visibility needs care. With direct execution off a banner loads hidden, and a later show call reveals it. If the replacement simply followed the attributes, a banner that the script had already revealed would vanish on rotation until someone asked for it again. So I note whether any banner being removed is visible and make the new one visible in that case. A banner that was still hidden gives no such signal, and its replacement follows the attributes as a first load does.

Removing only the banner held in m_bannerAd is not quite enough. A show call made before a banner has loaded starts another one, so the layout can probably hold more than one AdView. I walk the children from the last to the first, take out every AdView and destroy it. Going backwards keeps the indexes valid while views are removed, and destroying them stops old banners from refreshing out of sight.

The more delicate case is a user who has tapped the banner. The success event is raised in onAdClosed, when that user comes back, and a rotation in between could destroy the AdView before it reports. I track the visit with a flag set in onAdOpened and leave the banner alone while it is set. Once onAdClosed has raised its event, it clears the flag and posts the width check, so a rotation made during the visit is still caught up with. Posting lets the callback finish before its own AdView is destroyed.

Some consequences are visible to scripts. The replacement goes through the same listener as any other banner, so its load or failure is reported as for a first load. I mark the view as not loaded while the replacement is on its way, because that is what it is. The old banner is gone by then, so without a network the space stays empty and the failure is reported. Keeping the wrongly sized banner until the new one arrives would avoid the gap, but it needs two live banners and a swap, which seems too much for this step.

I considered skipping the work unless a banner is marked as loaded, but that mark is no proof of what is on screen. A banner still loading when the device turns would arrive at the old size. The price is that a banner whose load has failed is also tried again when the width changes, which I find acceptable, since the user is then looking at a new layout with nothing in it.

Interstitial and rewarded ads are unaffected, since without a banner the check returns at once. Exceptions follow the file's habit: the helper's cast to Activity can throw, createBannerView already catches that, and the new check has its own catch with the same log call, so a configuration change cannot crash the page through this path. The helper's comment named only one catching caller, so its wording has to follow.

A test should pin down that a change from 392 to 785 dp leaves exactly one AdView in the layout, sized for 785, and that an equal width leaves the same instance in place. It should also cover a revealed banner staying visible with direct execution off, and a width change between onAdOpened and onAdClosed that replaces the banner only after the success event. On a real device it still has to be checked that the display metrics already hold the new width when the configuration callback runs.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -65,6 +66,16 @@
      */
     private AdvertiseAttrib m_attrib;
     private AdView m_bannerAd;
+    /**
+     * Screen width in dp that the current banner was sized for; refitBannerView compares it with
+     * the present width.
+     */
+    private int m_iBannerWidth = 0;
+    /**
+     * True while the user is away in content opened from the banner; the banner is not replaced
+     * during that time, so that its close callback still arrives.
+     */
+    private boolean m_bBannerOpened = false;
     private InterstitialAd m_fullAd;
     private RewardedAd rewardedAd;
     /**
@@ -204,9 +215,9 @@
     /**
      * Converts the screen width from pixels to dp for the adaptive banner; for example, 1080 px at
      * density 2.75 gives 392.7, which truncates to 392 dp. The Activity cast throws for a
-     * non-activity context, and createBannerView's catch absorbs it.
-     */
-    private AdSize getFullWidthAdaptiveSize(Context _context) {
+     * non-activity context; createBannerView and refitBannerView both catch it.
+     */
+    private int getFullWidthDp(Context _context) {
         Display display = ((Activity) _context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -214,8 +225,7 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(_context, adWidth);
+        return (int) (widthPixels / density);
     }
 
     /**
@@ -229,7 +239,8 @@
             m_bannerAd = new AdView(_context);
 
             // 광고사이즈 설정
-            AdSize adSize = getFullWidthAdaptiveSize(_context);
+            m_iBannerWidth = getFullWidthDp(_context);
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(_context, m_iBannerWidth);
             m_bannerAd.setAdSize(adSize);
 
             // 배너 광고 단위 ID(발급키).
@@ -266,6 +277,17 @@
                         mobjDoc.executeScriptAction(mobjAtom.getScriptIndex(), EVS_TYPE.EVS_A_ADMOB_SUCESSED, null, true);
 
                     Log.e("AdmobSucceed", "배너 성공");
+
+                    // Catches up with a width change made while the user was away; posted so that
+                    // this callback ends before its own AdView may be destroyed.
+                    m_bBannerOpened = false;
+                    post(() -> refitBannerView());
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    m_bBannerOpened = true;
                 }
 
                 @Override
@@ -472,6 +494,51 @@
 
 
     /**
+     * Called only when the hosting activity handles the configuration change itself instead of
+     * being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitBannerView();
+    }
+
+    /**
+     * Replaces the banner with a newly loaded one when the screen width no longer matches the
+     * width it was sized for; an AdView accepts its size only once, so it cannot be resized.
+     */
+    private void refitBannerView() {
+        if (m_bannerAd == null || m_bBannerOpened)
+            return;
+
+        try {
+            if (getFullWidthDp(context) == m_iBannerWidth)
+                return;
+
+            // Repeated show calls can leave several banners in this layout, so all are removed.
+            boolean wasVisible = false;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildAt(i) instanceof AdView) {
+                    AdView oldAd = (AdView) getChildAt(i);
+                    if (oldAd.getVisibility() == VISIBLE)
+                        wasVisible = true;
+                    removeViewAt(i);
+                    oldAd.destroy();
+                }
+            }
+
+            isLoaded = false;
+            createBannerView(context);
+
+            // A banner that was already shown stays shown, even without direct execution.
+            if (wasVisible)
+                m_bannerAd.setVisibility(VISIBLE);
+        } catch (Exception e) {
+            Log.e("AdMob", e.getMessage());
+        }
+    }
+
+    /**
      * When no banner is loaded this starts a new one; if direct execution is off, that banner
      * loads hidden, and a second call after the load finishes makes it visible.
      */
